The reinforced iron tests check the material's per-slot durability and protection, but never that the armor pieces actually carry those values. The registry test checks only which ids appear and which group each lands in. A registered boots item with the helmet's slot or the wrong durability would still pass. Please extend both tests so that each piece, from ItemInit and from a registry call, is checked for its own slot's values and material. The ingot must not be armor.

The first test maps SLOTS through the material's method_7696 and method_7697 and compares the results with literal lists: 325, 375, 400, 275 for durability and 4, 6, 7, 3 for protection. It then checks only the material and the slot of each piece from ItemInit. So it proves the material is right and the pieces point at it. It never proves that an armor item's own max damage or protection came out of that material for that slot. The registry test is weaker still. It lists the five ids in order and checks method_7859 against the two groups. An armor id bound to an item of the wrong kind, slot or durability would pass.

I want those literal lists to serve more than one check, so I lift them into DURABILITY and PROTECTION constants beside SLOTS, in the same boots-to-helmet order. The material assertions then compare against these constants, which are the same values, so no check gets looser. The ItemInit pieces are then mapped through class_1792::method_7841 and class_1738::method_7687, and the results must equal the same two lists. For the boots that means 325 and 4, and for the helmet 275 and 3. Today a helmet built with the boots' slot would still match on material and fail only the slot assertion. A helmet whose item settings override its durability would pass everything. After the change it fails on durability.

For the registry test I could compare each registered item with the ItemInit instance by identity. But registry receives the groups as arguments. An item's group is fixed when the item is built, so registry probably builds its own items, and an identity check would be wrong. Instead I check properties. The first id, the ingot, must not be a class_1738. Every id after it must be a class_1738 whose material is a ReinforcedIronArmorMaterial. I compare by type rather than against ItemInit.REINFORCED_IRON for the same reason: registry may well build its own material instance. Each piece's slot, max damage and protection must match SLOTS, DURABILITY and PROTECTION at the right position.

The awkward part is the order. The registered ids run helmet down to boots, while SLOTS and the constants run boots up to helmet. I take the index as SLOTS.size() - i for i from 1 to 4. So i = 1, the helmet id, reads index 3: field_6169, durability 275, protection 3. The last id, boots, reads index 0: field_6166, 325 and 4. The earlier assertion already pins the id list to exactly five entries, so the loop bound on ids.size() cannot run past the constants. I assert the instanceof with a message naming the id before the cast. That way a non-armor item fails as an assertion rather than a ClassCastException.

One detail affects compilation. Comparing an Integer from the constant lists with the int from method_7841 could hit overload ambiguity in assertEquals, depending on the JUnit version. So I cast the list element to int and keep the int overload. The stream comparisons in the first test compare List<Integer> with List<Integer> and need no such care.

Nothing outside the test changes. No existing assertion is dropped or loosened: the literal lists only move into constants with identical contents. The class comment still describes what each test reads, so it stays true. The new checks also pin down that the registered set holds exactly one non-armor item and that it comes first.

@@ -24,18 +24,24 @@
      * slot field_6166.
      */
     private static final List<class_1304> SLOTS = List.of(class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169);
+    /** Durability and protection of each slot, in the order of SLOTS. */
+    private static final List<Integer> DURABILITY = List.of(325, 375, 400, 275);
+    private static final List<Integer> PROTECTION = List.of(4, 6, 7, 3);
 
     @Test
     void armorTakesItsValuesBySlotAndIsRepairedWithTheIngot() {
         class_1741 material = ItemInit.REINFORCED_IRON;
-        assertEquals(List.of(325, 375, 400, 275), SLOTS.stream().map(material::method_7696).toList());
-        assertEquals(List.of(4, 6, 7, 3), SLOTS.stream().map(material::method_7697).toList());
+        assertEquals(DURABILITY, SLOTS.stream().map(material::method_7696).toList());
+        assertEquals(PROTECTION, SLOTS.stream().map(material::method_7697).toList());
         assertTrue(material.method_7695().test(new class_1799(ItemInit.REINFORCED_IRON_INGOT)));
         assertFalse(material.method_7695().test(new class_1799(ItemInit.IRON_MAUL)));
         List<class_1738> pieces = List.of(ItemInit.REINFORCED_IRON_BOOTS, ItemInit.REINFORCED_IRON_LEGGINGS,
                 ItemInit.REINFORCED_IRON_CHESTPLATE, ItemInit.REINFORCED_IRON_HELMET);
         assertEquals(List.of(material, material, material, material), pieces.stream().map(class_1738::method_7686).toList());
         assertEquals(SLOTS, pieces.stream().map(class_1738::method_7685).toList());
+        // Each piece must carry its own slot's values, not only the right material.
+        assertEquals(DURABILITY, pieces.stream().map(class_1792::method_7841).toList());
+        assertEquals(PROTECTION, pieces.stream().map(class_1738::method_7687).toList());
     }
 
     @Test
@@ -52,5 +58,20 @@
             // Only ids ending in "ingot" may be in materials; the other four must be in armor.
             assertSame(id.method_12832().endsWith("ingot") ? materials : armor, class_2378.field_11142.method_10223(id).method_7859());
         }
+        // The ingot must not be armor; the pieces after it must be armor of this material, each with
+        // its own slot's slot, durability and protection.
+        List<class_2960> ids = List.copyOf(class_2378.field_11142.method_10235());
+        assertFalse(class_2378.field_11142.method_10223(ids.get(0)) instanceof class_1738);
+        for (int i = 1; i < ids.size(); i++) {
+            // The ids run helmet down to boots while SLOTS runs boots up to helmet.
+            int slot = SLOTS.size() - i;
+            class_1792 item = class_2378.field_11142.method_10223(ids.get(i));
+            assertTrue(item instanceof class_1738, ids.get(i) + " is not armor");
+            class_1738 piece = (class_1738) item;
+            assertTrue(piece.method_7686() instanceof ReinforcedIronArmorMaterial);
+            assertEquals(SLOTS.get(slot), piece.method_7685());
+            assertEquals((int) DURABILITY.get(slot), piece.method_7841());
+            assertEquals((int) PROTECTION.get(slot), piece.method_7687());
+        }
     }
 }
